Working out what the speaker supports is more expensive than it needs to be. Every feature check, quality lookup and search URL fix-up builds a full version object just to compare a short string such as "1.4", and these calls are probably repeated for each item while lists and menus are prepared. Starting playback also fetches the same stored account and quality level several times. Please make these paths cheap for the ordinary version strings that devices report. Every answer must stay as it is today, including for unusual version strings and missing versions.

The version checks in this object all have the same shape. They take the version string that the device reports, construct a `Version` from it and call `isAtLeast` with a literal such as "1.4", "1.5", "1.6" or "1.2". The `Version` is thrown away as soon as the boolean is known. Since the threshold is passed as text, the library probably has to parse that as well on every call. That is a lot of string work to compare two small numbers.

One check on its own does not matter, but these functions are small questions that other code asks freely. The more-options popup asks `isSupportPlayNext` and then `isSupportAddToQueue`, and the detail page calls both `getRequestQuality` and `getRealSearchUrl`. I expect some of those calls to run once per track or row, although the call sites still have to be checked for that. In `getRequestQuality` the version check even comes first, so every lookup pays for it before any quality level is considered.

The strings being compared are nearly always plain: digits, a dot, more digits. For such a string the answer depends only on the first two numbers, because every threshold here is a major and a minor number. I can read those two numbers in a single pass over the characters, with two `Int` accumulators and no new objects. That is what `isVersionAtLeast` does, and the four checks call it with the major and minor numbers they need.

The risk lies in strings that are not plain. A suffix such as "-beta" can change how the library ranks a version, and I do not want to reproduce those rules by hand. So the scan accepts only digits and single dots between non-empty parts. Anything else goes to `parseVersionAtLeast`, which makes the same `Version(version).isAtLeast(...)` call as today with the same threshold text. Unusual strings therefore stay as slow as they are now, but they also keep the library's answer.

For the same reason the scan cannot stop as soon as the minor number settles the question. In "1.4.2-rc" the first two numbers look sufficient, yet the suffix appears only at the end. The loop therefore reads the whole string before it trusts the result. With strings this short, reading a few more characters costs almost nothing.

Take "1.10" checked against 1.4. Today a `Version` is built and `isAtLeast("1.4")` gives true, because the parts are compared as numbers. In the new code `reportedMajor` ends as 1 and `reportedMinor` as 10, so the majors match, 10 is at least 4, and the answer is again true. For "1.3" the minor number is 3 and both ways give false. A bare "2" leaves the minor at 0, but the major 2 is already above 1, so the result is true.

The remaining edge cases are about malformed or very long parts. An empty string, or one that ends in a dot such as "1.", leaves `partDigits` at 0 after the loop and takes the library route. A leading dot or two dots in a row reach the last branch inside the loop and do the same. A part with more than nine digits is also handed over, because nine digits always fit in an `Int` and ten may not. Leading zeros are harmless, since "1.04" is read as minor 4.

I considered keeping the last parsed `Version`, or a table of answers per device. That would also avoid the repeated parsing, but it adds shared mutable state to an object that answers for different devices, the current one and the alarm's one among them. It would also need a rule for when an entry becomes stale, for example after a firmware update. Scanning the string is cheap enough that there is nothing left worth remembering, and the result always follows what the device reports at that moment.

`getRealSearchUrl` can skip work in one more case. The only thing it ever does to a URL is replace "https" with "http" on devices below 1.2. A URL that is null or does not contain "https" comes back with the same content whatever the version is, so I return it before looking at the device. For a URL that starts with "https" the extra `contains` matches at the first character. A device without a reported version still gets its URL back untouched.

`play` has a related kind of waste. It reads `streamingQuality` for `Quality`, and then `getRequestQuality` reads it again on devices that support the mapped codes. It also goes through `QobuzSharedPreference.getInstance().userInfo` three times when an account is stored: for the null check, for `username` and for `msg`. That getter probably goes to stored preferences and may rebuild the account object each time. Playback starts far less often than a feature check runs, so the gain is smaller here, but the repeated reads buy nothing.

To let `play` reuse the level it already holds, I move the mapping out of `getRequestQuality` into a private `requestQualityOf(level)`. `getRequestQuality` keeps its order: it checks the version first and reads the stored level only when the device qualifies. Reading the level first would look tidier, but it would add a preference read on older devices, which do without one today. With level 3 stored, a 1.4 device still gets "7" from either path and a 1.3 device still gets "". `Quality` holds "3" in both cases.

Reading the account once has one small side effect, and I think it is a welcome one. `userID` and `isLogin` now always come from the same account object, even if a refresh replaces the stored one while `play` is building the item. When nothing changes in between, the values are the same as before, including `isLogin` being 0 when no account is stored.

No caller has to change. The public functions keep their names, parameters and return types, and the two version functions and the mapping are private. The `Version` import stays because the fallback needs it. `isSupportAddToQueue` still asks `LPMSBaseAction.isAtLeastServiceVersion("1.2")` only after its own check has passed, so the order of those two conditions is unchanged.

A test should compare the public answers with the library's for a spread of reported versions: "1.1", "1.2", "1.3", "1.4", "1.10", "1.4.0", "2", "1.4-beta", "1." and an empty string. `getRealSearchUrl` is the easiest place to do this, because it takes the device as an argument. It should also cover a null URL, a plain http URL and a device with no version. For the quality codes, levels 0 to 5 on a 1.4 device should give "", "5", "6", "7", "27" and "", and every level on a 1.3 device should give "".

@@ -39,6 +39,11 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase
 
 object LPMSQobuzAction {
+
+    /**
+     * Longest version part that isVersionAtLeast reads by itself. Nine digits always fit in an Int.
+     */
+    private const val MAX_VERSION_PART_DIGITS = 9
 
     /**
      * Set only by init. Until then it is null, so login still opens the page but the auth callback
@@ -167,15 +172,18 @@
                 Name = header.headTitle
                 // Quality holds the raw stored level. requestQuality holds the mapped code, which
                 // is empty on devices below Qobuz 1.4.
-                Quality = QobuzSharedPreference.getInstance().streamingQuality.toString()
-                requestQuality = getRequestQuality()
+                val streamingQuality = QobuzSharedPreference.getInstance().streamingQuality
+                Quality = streamingQuality.toString()
+                requestQuality = if (isSupportOAuthLogin()) requestQualityOf(streamingQuality) else ""
                 // The URL is checked against CurrentDevice even in alarm mode.
                 SearchUrl = getRealSearchUrl(ZentaliaApplication.me.CurrentDevice, header.searchUrl)
-                if (QobuzSharedPreference.getInstance().userInfo != null) {
-                    userID = QobuzSharedPreference.getInstance().userInfo.username
+                // The account is read once, so userID and isLogin describe the same account.
+                val account = QobuzSharedPreference.getInstance().userInfo
+                if (account != null) {
+                    userID = account.username
                     // isLogin is 1 only when the stored account's msg is "Auto_Define". With no
                     // stored account it is 0.
-                    isLogin = if ("Auto_Define" == QobuzSharedPreference.getInstance().userInfo.msg) 1 else 0
+                    isLogin = if ("Auto_Define" == account.msg) 1 else 0
                 } else {
                     isLogin = 0
                 }
@@ -198,55 +206,55 @@
         // A device, capability or version that is missing gives false. A version of "1.3" gives
         // false, and "1.4" gives true.
         item?.servicesCapability?.getStreamServiceVersion("Qobuz")?.let { version ->
-            return Version(version).isAtLeast("1.4")
+            return isVersionAtLeast(version, 1, 4)
         }
         return false
     }
 
     fun isSupportPlayNext(): Boolean {
         ZentaliaApplication.me.CurrentDevice?.servicesCapability?.getStreamServiceVersion("Qobuz")?.let { version ->
-            return Version(version).isAtLeast("1.5")
+            return isVersionAtLeast(version, 1, 5)
         }
         return false
     }
 
     fun isSupportAddToQueue(): Boolean {
         ZentaliaApplication.me.CurrentDevice?.servicesCapability?.getStreamServiceVersion("Qobuz")?.let { version ->
-            return Version(version).isAtLeast("1.6") && LPMSBaseAction.isAtLeastServiceVersion("1.2")
+            return isVersionAtLeast(version, 1, 6) && LPMSBaseAction.isAtLeastServiceVersion("1.2")
         }
         return false
     }
 
     fun getRequestQuality(): String {
-        // Stored levels 1 to 4 map to "5", "6", "7" and "27". For example, level 3 gives "7". Any
-        // other level, or a device below Qobuz 1.4, gives an empty string.
-        return if (isSupportOAuthLogin(if (LPMSConfig.isAlarmMode) ZentaliaApplication.me.deviceItem else ZentaliaApplication.me.CurrentDevice)) {
-            when (QobuzSharedPreference.getInstance().streamingQuality) {
-                1 -> {
-                    "5"
-                }
-                2 -> {
-                    "6"
-                }
-                3 -> {
-                    "7"
-                }
-                4 -> {
-                    "27"
-                }
-                else -> {
-                    ""
-                }
-            }
-        } else {
-            ""
+        // A device below Qobuz 1.4 gives an empty string, and the stored level is not read for it.
+        if (!isSupportOAuthLogin()) {
+            return ""
+        }
+        return requestQualityOf(QobuzSharedPreference.getInstance().streamingQuality)
+    }
+
+    /**
+     * Stored levels 1 to 4 map to "5", "6", "7" and "27". For example, level 3 gives "7". Any
+     * other level gives an empty string. The caller checks that the device supports these codes.
+     */
+    private fun requestQualityOf(level: Int): String {
+        return when (level) {
+            1 -> "5"
+            2 -> "6"
+            3 -> "7"
+            4 -> "27"
+            else -> ""
         }
     }
 
     fun getRealSearchUrl(item: DeviceItem?, searchUrl: String?): String? {
+        // Only a URL that contains "https" can change, so any other one needs no version check.
+        if (searchUrl == null || !searchUrl.contains("https")) {
+            return searchUrl
+        }
         item?.servicesCapability?.getStreamServiceVersion("Qobuz")?.let { version ->
-            return if (!Version(version).isAtLeast("1.2")) {
-                searchUrl?.replace("https", "http")
+            return if (!isVersionAtLeast(version, 1, 2)) {
+                searchUrl.replace("https", "http")
             } else {
                 searchUrl
             }
@@ -278,6 +286,43 @@
         return musicList
     }
 
+    /**
+     * Compares a reported version with major.minor. Plain versions such as "1.4" or "1.4.2" are
+     * read in one pass without creating objects, because the checks above run very often. Any
+     * other text is left to the Version library.
+     */
+    private fun isVersionAtLeast(version: String, major: Int, minor: Int): Boolean {
+        var reportedMajor = 0
+        var reportedMinor = 0
+        var partIndex = 0
+        var partDigits = 0
+        // The whole text is read, because a suffix at the end can change the result.
+        for (c in version) {
+            if (c == '.' && partDigits > 0) {
+                partIndex++
+                partDigits = 0
+            } else if (c in '0'..'9' && partDigits < MAX_VERSION_PART_DIGITS) {
+                partDigits++
+                // Parts after the second cannot change a comparison with major.minor.
+                when (partIndex) {
+                    0 -> reportedMajor = reportedMajor * 10 + (c - '0')
+                    1 -> reportedMinor = reportedMinor * 10 + (c - '0')
+                }
+            } else {
+                return parseVersionAtLeast(version, major, minor)
+            }
+        }
+        // The text is empty or ends with a dot.
+        if (partDigits == 0) {
+            return parseVersionAtLeast(version, major, minor)
+        }
+        return reportedMajor > major || (reportedMajor == major && reportedMinor >= minor)
+    }
+
+    private fun parseVersionAtLeast(version: String, major: Int, minor: Int): Boolean {
+        return Version(version).isAtLeast("$major.$minor")
+    }
+
     fun login(activity: Activity?, url: String?, callback: QobuzWebViewClient.LPQobuzAuthCallback?) {
         // The callback is registered before the page opens, so the result of the browser sign-in
         // can reach it.
